The scanner cannot be put on hold. While the capture screen is open, the decode loop keeps pulling frames and hands every hit to the activity, even when a dialog or an overlay covers the viewfinder. The only way to stop it is to shut the handler down completely, which stops the preview. Scanning should be able to pause while the preview stays live, and resume later without running two decode loops at once. Once the handler has been shut down, late messages should not start the loop again.

Today the scan loop in `CaptureActivityHandler` runs on a single boolean, `scanning`. `restartPreviewAndDecode` sets it and requests a frame, but only if it is not already set. `decode_succeeded` clears it and passes the result to `activity.handleDecode`. `decode_failed` always requests the next frame. A `restart_preview` message restarts the loop only after a hit. The handler has no state for "the preview is running but I don't want results right now". `quitSynchronously` stops the preview, quits the decode thread and removes queued `decode_succeeded` and `decode_failed` messages. After that, nothing stops a later `restart_preview`, or a `decode_failed` that arrives after the removal, from calling `cameraManager.requestPreviewFrame` with a handler whose looper has already quit.

Take a concrete case. The activity shows a dialog over the scanner and the camera still points at a QR code. Under the present lines the next `decode_failed` requests another frame. That frame decodes, `decode_succeeded` arrives, `scanning` becomes false and `handleDecode` fires behind the dialog. The only way to avoid this is `quitSynchronously`, which also stops the preview. Paused, the same situation should drop the hit, request no further frame and leave the preview running.

One option is a second boolean next to `scanning`. But the loop then has four real conditions: decoding, waiting after a hit, paused, and shut down. Two booleans make combinations that mean nothing, such as paused and done at once. So I am replacing `scanning` with a small private enum `State` holding PREVIEW, SUCCESS, PAUSED and DONE. Every message branch in `handleMessage` then checks one value.

There is a second question that the old boolean mixed together with the first: is a frame actually requested or being decoded right now? This matters for resuming. If I pause while a frame is being decoded and resume before its result comes back, an unconditional `requestPreviewFrame` on resume would start a second chain of requests. The in-flight result would then request yet another frame, and two loops would run side by side. I therefore keep a separate `frameInFlight` flag. A private `requestFrame` helper sets it just before calling `cameraManager.requestPreviewFrame`. Both `decode_succeeded` and `decode_failed` clear it, in every state. `restartPreviewAndDecode` then sets PREVIEW, requests a frame only when none is in flight, and redraws the viewfinder. If a frame is still pending, its result carries the loop on by itself.

The message rules become these. `restart_preview` restarts only from SUCCESS. That matches today, where it only has an effect after a hit cleared `scanning`. A restart while decoding is still a no-op, and it is now also ignored while paused or after shutdown. `decode_succeeded` hands the result to the activity only in PREVIEW and moves to SUCCESS. In PAUSED the hit is dropped; the camera will read the code again after resuming. `decode_failed` requests the next frame only in PREVIEW. The Bundle handling and the arguments to `handleDecode` stay exactly as they are.

Two public methods form the API the activity will call. `pauseScanning` moves PREVIEW or SUCCESS to PAUSED. Pausing from SUCCESS matters: otherwise a `restart_preview` sent while a dialog is up would restart the loop behind it. `resumeScanning` does something only in PAUSED, and then reuses `restartPreviewAndDecode`, so resuming also redraws the viewfinder. Neither method touches the camera preview itself. Both do nothing in DONE, so calling them after shutdown is harmless.

`quitSynchronously` now sets DONE before anything else. Any message still arriving on the main looper, whether a `restart_preview` from the activity or a decode result that slipped past `removeMessages`, is then ignored instead of requesting a frame for a quit decode thread. I keep the existing `removeMessages` calls and the 500 ms join. The state check already covers `restart_preview`, so I do not add a removal for it. I extend the method comment to say that later messages are ignored, and I update the class comment to mention pausing.

Callers see no difference if they never pause. The activity builds the handler with the same constructor arguments, and the constructor still starts the preview and calls `restartPreviewAndDecode`. The state therefore starts at PREVIEW with one frame requested, just as `scanning` started at true. `quitSynchronously` keeps its signature and behaviour. The `scanning` field was private, so removing it affects nothing outside. The field comment "True while a frame is requested or being decoded" moves to `frameInFlight`, which is what it really describes now.

An edge case worth thinking through is pause followed immediately by resume while a decode is running. The state goes PREVIEW to PAUSED to PREVIEW, `frameInFlight` stays true, and no new request is made. When the pending `decode_failed` arrives it clears the flag and, since the state is PREVIEW, requests the next frame. Exactly one loop continues. If the pending message is `decode_succeeded` instead, the hit is delivered normally, because by then the state is PREVIEW again.

A test should check four things. In PAUSED, `decode_succeeded` never calls `handleDecode` and `decode_failed` never calls `requestPreviewFrame`. Resuming with no frame in flight requests exactly one frame. Resuming with a frame in flight requests none until that frame's result arrives. After `quitSynchronously`, a `restart_preview` or `decode_failed` message leads to no further `requestPreviewFrame` call. A run without any pause should produce the same sequence of calls as today.

@@ -21,16 +21,30 @@
 
 /**
  * The scan loop on the main thread: starts the preview, sends each requested frame to the decode
- * thread, asks for the next frame after a miss and hands a hit to the activity.
+ * thread, asks for the next frame after a miss and hands a hit to the activity. Scanning can be paused
+ * while the preview keeps running, and resumed without starting a second decode loop.
  */
 public final class CaptureActivityHandler extends Handler {
+
+    /** Where the scan loop stands. */
+    private enum State {
+        /** Frames are requested and decoded. */
+        PREVIEW,
+        /** A hit went to the activity; waiting for restart_preview. */
+        SUCCESS,
+        /** The preview runs, but no new frame is requested and hits are dropped. */
+        PAUSED,
+        /** quitSynchronously() has run; further messages are ignored. */
+        DONE
+    }
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
+    private State state;
     /** True while a frame is requested or being decoded. */
-    private boolean scanning;
+    private boolean frameInFlight;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -58,22 +72,52 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == IdRes.restart_preview) {
-            restartPreviewAndDecode();
+            if (state == State.SUCCESS) {
+                restartPreviewAndDecode();
+            }
         } else if (message.what == IdRes.decode_succeeded) {
-            scanning = false;
-            Bundle bundle = message.getData();
-            Bitmap barcode = bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
-            activity.handleDecode((Result) message.obj, barcode, bundle.getFloat(DecodeHandler.BARCODE_SCALED_FACTOR));
+            frameInFlight = false;
+            // A hit while paused is dropped: the code is read again after resuming.
+            if (state == State.PREVIEW) {
+                state = State.SUCCESS;
+                Bundle bundle = message.getData();
+                Bitmap barcode = bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
+                activity.handleDecode((Result) message.obj, barcode, bundle.getFloat(DecodeHandler.BARCODE_SCALED_FACTOR));
+            }
         } else if (message.what == IdRes.decode_failed) {
-            // Keep scanning: decode the next frame.
-            cameraManager.requestPreviewFrame(decodeHandler, IdRes.decode);
+            frameInFlight = false;
+            if (state == State.PREVIEW) {
+                // Keep scanning: decode the next frame.
+                requestFrame();
+            }
         }
     }
 
     /**
-     * Stops the preview and the decode thread; waits briefly for the thread to end.
+     * Stops handing frames to the decoder while the preview keeps running, e.g. while a dialog covers
+     * the viewfinder. A frame already being decoded finishes, but a hit from it is dropped.
+     */
+    public void pauseScanning() {
+        if (state == State.PREVIEW || state == State.SUCCESS) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Starts scanning again after pauseScanning(); does nothing if scanning is not paused.
+     */
+    public void resumeScanning() {
+        if (state == State.PAUSED) {
+            restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Stops the preview and the decode thread; waits briefly for the thread to end. Messages that
+     * arrive afterwards are ignored.
      */
     public void quitSynchronously() {
+        state = State.DONE;
         cameraManager.stopPreview();
         decodeThread.quit();
         try {
@@ -86,11 +130,17 @@
     }
 
     private void restartPreviewAndDecode() {
-        if (!scanning) {
-            scanning = true;
-            cameraManager.requestPreviewFrame(decodeHandler, IdRes.decode);
-            activity.drawViewfinder();
+        state = State.PREVIEW;
+        // A frame still being decoded continues the loop itself; a second request would start a parallel one.
+        if (!frameInFlight) {
+            requestFrame();
         }
+        activity.drawViewfinder();
+    }
+
+    private void requestFrame() {
+        frameInFlight = true;
+        cameraManager.requestPreviewFrame(decodeHandler, IdRes.decode);
     }
 
 }
